Three places in this class build the start of an outgoing Order message the same way: the FI prep header, the will call header and the cancel header. Each one creates ship-to, bill-to and charge-detail children and copies only their attributes from the input order, each in its own long, slightly reshuffled block. Keeping three copies in step is error-prone, and any adjustment to which header details are carried over has to be made three times. I want this copying written once and shared. The messages must stay exactly the same, with the same children, attributes and child order.

Today inputforDummyFIPrep, inputForWillCall and cancelInputPrep each repeat the same pattern. They create PersonInfoShipTo, PersonInfoBillTo and ChargeTransactionDetails under the new Order root and keep a variable for each. They look up the same-named children of the input root, keeping a variable for each of those as well, and later they call XMLUtil.copyAttributes on each pair. That comes to six creation lines, six lookup lines and four copy lines per method, spread around the lines that deal with Extn and Instructions. The only real differences between the three methods are in how Extn and Instructions are treated, and the repeated block hides them.

I plan to add one private helper that takes the target Order element and the source Order element. It loops over the three child names in a fixed order, creating each child on the target and copying the attributes of the matching source child onto it. Each of the three methods then calls it once, in place of its sixteen or so lines. I am keeping the helper to these three children on purpose. A helper that also created the document and copied the order attributes would not fit cancelInputPrep as well, because that method builds an attribute-only Extn child while the other two import the whole Extn element. The ship-to, bill-to and charge part is the part that really is identical in all three.

Child order is what I have to watch most closely. In all three methods today the three children are created before anything else is added to the root. inputforDummyFIPrep and inputForWillCall call importElement for Extn afterwards, and cancelInputPrep creates its Extn child afterwards. Instructions, and for the will call header the empty OrderLines, come later still. So every call must happen before the Extn handling. In inputforDummyFIPrep and inputForWillCall I put it just before copyAttributes(inEleOrder, eleIn), which itself comes before importElement(inEleOrder, extnEle). In cancelInputPrep I move the eleIn lookup above the call and create the Extn child after it. The attributes themselves do not depend on when they are copied, because only the source document is read and only the new elements are written.

Here is an example. Take an input Order whose PersonInfoShipTo has City="A" and a nested child, whose PersonInfoBillTo has Zip="1", which has an Extn with one child and no ChargeTransactionDetails. Today inputForWillCall returns an Order with PersonInfoShipTo City="A" and no nested child, PersonInfoBillTo Zip="1", a ChargeTransactionDetails built from copyAttributes with a null source, the imported Extn with its child, then whatever importElement does with the missing Instructions, then an empty OrderLines. With the helper, the same calls are made with the same arguments in the same order relative to the Extn and Instructions handling, so the result is identical. cancelInputPrep for the same input still yields ship-to, bill-to and charge elements followed by an Extn with only its attributes.

The missing-source case is the edge I want to keep exactly. Today a missing source child leads to copyAttributes being called with null, and I keep doing just that rather than adding a presence check. A check would quietly change behaviour if XMLUtil treats null in some particular way. I declare the helper as throws Exception so it fits the callers, all of which already declare it, whatever XMLUtil's own signatures turn out to be.

Nothing outside these methods changes. No public signature is touched, and reverseBackhaul, inputforDummyFIPrep, inputForWillCall and inputforCancelFIPrep keep the names and parameters that the pick confirmation, on-success event and order modify code call them with. The comment in inputforDummyFIPrep about what is carried over is still true, and so are the javadocs on inputForWillCall and cancelInputPrep, since they describe Extn and Instructions, which I am not touching.

A test should pin down the child order and attribute content of the will call header. It should check that the root's element children come in the order PersonInfoShipTo, PersonInfoBillTo, ChargeTransactionDetails, Extn, Instructions and OrderLines, and that the copied ship-to keeps its attributes but not its nested children. For the cancel path, the published update message should still begin with the three attribute-only children followed by an Extn with the input Extn's attributes and no child elements. A similar check belongs on the FI prep message published by reverseBackhaul, so that all three headers are covered.

What I am not doing is folding in the other duplication in the file, such as the repeated quantity parsing or the branches in updateHangoffTable. Those are separate cleanups and would mix concerns into this one.

@@ -102,31 +102,15 @@
 		HDPrepareFIMessage prepareFIMsg = new HDPrepareFIMessage();
 		inDocOrder = XMLUtil.createDocument("Order");
 		inEleOrder = inDocOrder.getDocumentElement();
-		Element inElePersonInfoShipTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoShipTo");
-		Element inElePersonInfoBillTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoBillTo");
-		Element inEleChargeTransactionDetails = XMLUtil.createChild(inEleOrder,
-				"ChargeTransactionDetails");
-
 		Element eleIn = inDoc.getDocumentElement();
 		Element extnEle = XMLUtil.getChildElement(eleIn, "Extn");
-		Element elePersonInfoShipTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoShipTo");
-		Element elePersonInfoBillTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoBillTo");
 		Element elePInstructions = XMLUtil.getChildElement(eleIn,
 				"Instructions");
-		Element eleChargeTransactionDetails = XMLUtil.getChildElement(eleIn,
-				"ChargeTransactionDetails");
 		// The order attributes, the Extn element and Instructions are carried over, while ship-to,
 		// bill-to and charge details get only their attributes, without child elements.
+		copyContactAndChargeAttributes(inEleOrder, eleIn);
 		XMLUtil.copyAttributes(inEleOrder, eleIn);
 		XMLUtil.importElement(inEleOrder, extnEle);
-		XMLUtil.copyAttributes(inElePersonInfoShipTo, elePersonInfoShipTo);
-		XMLUtil.copyAttributes(inElePersonInfoBillTo, elePersonInfoBillTo);
-		XMLUtil.copyAttributes(inEleChargeTransactionDetails,
-				eleChargeTransactionDetails);
 		// Instructions are imported only when present, and the imported copy in the new document
 		// is then passed through removeInstruction.
 		if (!YFCCommon.isVoid(elePInstructions)) {
@@ -454,28 +438,13 @@
 		// added for the caller to fill.
 		Document willCallDoc = XMLUtil.createDocument("Order");
 		Element inEleOrder = willCallDoc.getDocumentElement();
-		Element inElePersonInfoShipTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoShipTo");
-		Element inElePersonInfoBillTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoBillTo");
-		Element inEleChargeTransactionDetails = XMLUtil.createChild(inEleOrder,
-				"ChargeTransactionDetails");
 		Element eleIn = inDocOrder.getDocumentElement();
 		Element extnEle = XMLUtil.getChildElement(eleIn, "Extn");
-		Element elePersonInfoShipTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoShipTo");
-		Element elePersonInfoBillTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoBillTo");
 		Element elePInstructions = XMLUtil.getChildElement(eleIn,
 				"Instructions");
-		Element eleChargeTransactionDetails = XMLUtil.getChildElement(eleIn,
-				"ChargeTransactionDetails");
+		copyContactAndChargeAttributes(inEleOrder, eleIn);
 		XMLUtil.copyAttributes(inEleOrder, eleIn);
 		XMLUtil.importElement(inEleOrder, extnEle);
-		XMLUtil.copyAttributes(inElePersonInfoShipTo, elePersonInfoShipTo);
-		XMLUtil.copyAttributes(inElePersonInfoBillTo, elePersonInfoBillTo);
-		XMLUtil.copyAttributes(inEleChargeTransactionDetails,
-				eleChargeTransactionDetails);
 		XMLUtil.importElement(inEleOrder, elePInstructions);
 		XMLUtil.createChild(inEleOrder, "OrderLines");
 		return willCallDoc;
@@ -753,31 +722,31 @@
 		Element inEleOrder=null;
 		inDocOrder = XMLUtil.createDocument("Order");
 		inEleOrder = inDocOrder.getDocumentElement();
-		Element inElePersonInfoShipTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoShipTo");
-		Element inElePersonInfoBillTo = XMLUtil.createChild(inEleOrder,
-				"PersonInfoBillTo");
-		Element inEleChargeTransactionDetails = XMLUtil.createChild(inEleOrder,
-				"ChargeTransactionDetails");
+		Element eleIn = inDoc.getDocumentElement();
+		copyContactAndChargeAttributes(inEleOrder, eleIn);
 		Element inEleExtnOrder=XMLUtil.createChild(inEleOrder,
 				"Extn");
 
-		Element eleIn = inDoc.getDocumentElement();
 		Element extnEle = XMLUtil.getChildElement(eleIn, "Extn");
-		Element elePersonInfoShipTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoShipTo");
-		Element elePersonInfoBillTo = XMLUtil.getChildElement(eleIn,
-				"PersonInfoBillTo");
-		Element eleChargeTransactionDetails = XMLUtil.getChildElement(eleIn,
-				"ChargeTransactionDetails");
 		XMLUtil.copyAttributes(inEleOrder, eleIn);
 		XMLUtil.copyAttributes(inEleExtnOrder, extnEle);
-		XMLUtil.copyAttributes(inElePersonInfoShipTo, elePersonInfoShipTo);
-		XMLUtil.copyAttributes(inElePersonInfoBillTo, elePersonInfoBillTo);
-		XMLUtil.copyAttributes(inEleChargeTransactionDetails,
-				eleChargeTransactionDetails);
 		
 		return inDocOrder;
+	}
+	/**
+	 * Appends PersonInfoShipTo, PersonInfoBillTo and ChargeTransactionDetails to the target order
+	 * element, in that order, each carrying only the attributes of the same-named child of the
+	 * source order element. Callers add Extn and any later children after this call.
+	 */
+	private void copyContactAndChargeAttributes(Element inEleOrder,
+			Element eleIn) throws Exception {
+		String[] childNames = { "PersonInfoShipTo", "PersonInfoBillTo",
+				"ChargeTransactionDetails" };
+		for (int i = 0; i < childNames.length; i++) {
+			Element inEleChild = XMLUtil.createChild(inEleOrder, childNames[i]);
+			XMLUtil.copyAttributes(inEleChild,
+					XMLUtil.getChildElement(eleIn, childNames[i]));
+		}
 	}
 	/**
 	 * Any status other than CANCELLED or PICKED, compared case-insensitively, is written as
